Deleting a saved account from the drop-down on the account login screen leaves the screen out of step with what is stored. If the deleted account is the one shown in the inputs, its name and password stay there and can still be submitted. After the last account is deleted, the drop-down stays open with no rows, and clearing the account field can open it again. A deleted account can also come back when the screen resumes before the background deletion has finished. After a delete, the form and the list should show only the accounts that remain.

The fragment keeps two views of the saved sessions in sync by hand. One is the account and password inputs, which autoFillUserInfo fills from the first entry of userLists. The other is the drop-down panel rlAccountList, whose rows initAccountList builds inside llAccountList. Both are rebuilt in autoFillUserInfo, which runs at the end of initView and again on every onResume. The only other place that changes the session list is the confirm callback of AccountDeleteClick.

That callback has several gaps. It dismisses the dialog and starts the stored deletion through ThreadManager. It then removes the session from the in-memory userLists and calls initAccountList. It never looks at the inputs. Take two saved accounts, "alpha" and "beta", with "alpha" filled in. Deleting "alpha" rebuilds the panel with one row for "beta", but the inputs still hold "alpha" and its password. Pressing login then goes through every check and calls loginActivity.startLogin with an account the user just chose to forget.

The second gap appears when the list becomes empty. With only "beta" left, deleting it makes initAccountList clear llAccountList and skip the loop. allHeight stays 0, so the scroll view gets a height of 0, but rlAccountList keeps whatever visibility it had. The user tapped a row's delete icon, so the panel was open, and it stays open as a shell with nothing in it. changeAccountList also has no idea whether there is anything to show. Tapping the account edit text, or clearing it, which reaches changeAccountList through onTextChanged, switches the empty panel back to VISIBLE.

The third gap is in autoFillUserInfo. It only calls initAccountList when getLocalSessionLimit5 returns a non-empty list. If the stored sessions drop to none between two resumes, the old rows stay in llAccountList along with listeners bound to sessions that no longer exist.

The fourth gap is a race. The stored deletion runs on a worker thread while onResume reloads from storage on the UI thread. If the fragment resumes before deleteUserInfo has finished, for example because the user leaves the screen right after confirming, the reload can still see the deleted session. It then rebuilds its row and may even put it back into the inputs as index 0.

I want one consistent rule: the inputs and the drop-down only ever show sessions that are stored and not being deleted. I keep a set of usernames whose deletion is still running. The confirm callback adds the username before it hands the work to ThreadManager, and the worker removes it in a finally block once deleteUserInfo returns or throws. That way a failed deletion cannot leave an entry hidden for the rest of the fragment's life. The set is wrapped with Collections.synchronizedSet because the worker and the UI thread both touch it. autoFillUserInfo filters the freshly loaded list against the set before it picks index 0 or builds rows. The entry leaves the set only after the stored data is gone, so no reload in between can bring it back.

I considered running the deletion on the UI thread instead, which would remove the race outright. The code already moves it to a worker, so I keep that. Filtering by username matches the key that deleteUserInfo already uses. I use an explicit Iterator for the filtering rather than newer collection helpers, which keeps to the plain loops this file already uses.

For the inputs, the confirm callback compares the current account text with the deleted username using TextUtils.equals, which is null-safe. If they match and sessions remain, it copies the new first entry into both inputs, the same choice autoFillUserInfo makes on load. If none remain, it clears both inputs. If the user has typed some other account, the inputs are left alone, because the delete has nothing to do with what they typed.

For the panel, initAccountList now returns early after removeAllViews when userLists is null or empty, and sets rlAccountList to GONE. Every caller then gets a closed panel instead of an empty open one. changeAccountList refuses to open when there is nothing to show, and closing still works as before. autoFillUserInfo treats a null result as an empty list and always calls initAccountList, so stale rows are cleared even when nothing is stored. The null-to-empty change also means userLists is never null after a load, which the new guards rely on less but which costs nothing. The allHeight branch further down in initAccountList keeps its null check, which is now redundant but harmless.

Clearing the inputs after the last delete needs care. Setting the account text to empty probably reaches onTextChanged through EventEditText's watcher. That calls changeAccountList, which used to flip the panel open again. By then initAccountList has already set the panel to GONE and userLists is empty, so the new guard in changeAccountList returns without opening it. This ordering is why the guard sits in changeAccountList and not only in the delete path. It also covers a plain first launch with no saved accounts, where clearing the field would otherwise open an empty panel. The comment in onTextChanged that describes the toggle is updated to say it stays closed while no saved account exists.

Now the two examples under the new lines. With "alpha" and "beta" stored and "alpha" filled in, deleting "alpha" adds it to the pending set and starts the worker. It removes the session from userLists and rebuilds one row for "beta". Because the account text equals "alpha", the inputs become "beta" and its saved password. The panel stays open because a row remains. With only "beta" stored and filled in, deleting it empties userLists, initAccountList sets the panel to GONE, and both inputs are cleared. The resulting empty-text event leaves the panel closed. If onResume fires before the worker finishes, the reload still sees "beta" in storage, but the filter removes it because it is in the pending set. The inputs keep what the user left and the panel stays hidden.

Some edge cases stay as they are. A session with a null username is stored in the set as null, which a HashSet accepts, and TextUtils.equals compares it correctly. The delete dialog is still built once per row, and reading userLists inside the callback still refers to the fragment's current list. After a resume the rows are rebuilt with new listeners anyway, so an old dialog cannot act on a replaced list. onResume still overwrites the inputs with the first stored account. That behaviour is separate and stays unchanged here.

A test should pin down three things. First, deleting the filled-in account moves the inputs to the next remaining account, and deleting an account that is not filled in leaves the inputs untouched. Second, after the last delete the panel is GONE, and clearing the account field or tapping it does not make it VISIBLE. Third, a resume while a deletion is still pending does not bring the deleted username back into the rows or the inputs. The new imports for Collections, HashSet, Iterator and Set come with the change.

@@ -42,7 +42,11 @@
 import cn.evtelix.support.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class AccountFragment extends Fragment implements View.OnClickListener
 {
@@ -88,6 +92,12 @@
 	
 	//已登录的账号列表
 	private ArrayList<Session> userLists;
+	
+	/**
+	 * Usernames whose stored session is being deleted on a worker thread. An entry leaves the set
+	 * once the deletion has finished, so a reload in between does not bring the account back.
+	 */
+	private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
 	
 	//布局加载器
 	private LayoutInflater layoutInflater;
@@ -249,7 +259,7 @@
 		public void onTextChanged(View view, CharSequence s, int start, int before, int count)
 		{
 			// Clearing the account field toggles the list, so it opens when hidden but closes when
-			// it was already open.
+			// it was already open; it stays closed while no saved account exists.
 			if(view.getTag().equals(ACTION_USER_INPUT) && TextUtils.isEmpty(s))
 			{
 				changeAccountList();
@@ -290,9 +300,15 @@
 	private void autoFillUserInfo()
 	{
 		// Sessions are reloaded on every call, and the entry at index 0 is copied into both
-		// fields.
+		// fields. Accounts whose deletion is still running are left out, so they cannot come back
+		// before the worker thread has removed them.
 		userLists = SessionUtils.getInstance().getLocalSessionLimit5(getActivity());
-		if(userLists != null && userLists.size() > 0)
+		if(userLists == null)
+		{
+			userLists = new ArrayList<>();
+		}
+		dropPendingDeletes(userLists);
+		if(userLists.size() > 0)
 		{
 			Session lastSession = userLists.get(0);
 			// The field checks guard calls made before initView has looked up the widgets.
@@ -301,20 +317,42 @@
 				etAccount.setText(lastSession.getUsername());
 				etPassWord.setText(lastSession.getPassword());
 			}
-			if(userLists.size() > 0)
-			{
-				initAccountList();
+		}
+		// Rebuilt even when no session is left, so rows of removed accounts do not linger.
+		initAccountList();
+	}
+	
+	// 过滤正在删除的账号
+	private void dropPendingDeletes(ArrayList<Session> sessions)
+	{
+		if(pendingDeletes.isEmpty())
+		{
+			return;
+		}
+		Iterator<Session> iterator = sessions.iterator();
+		while(iterator.hasNext())
+		{
+			Session session = iterator.next();
+			if(session != null && pendingDeletes.contains(session.getUsername()))
+			{
+				iterator.remove();
 			}
 		}
 	}
 	
 	/**
 	 * Flips between GONE and VISIBLE; any state other than GONE, INVISIBLE included, becomes GONE.
+	 * It only opens while at least one saved session exists.
 	 */
 	private void changeAccountList()
 	{
 		if(rlAccountList.getVisibility() == View.GONE)
 		{
+			// Nothing to pick from, so the empty panel stays closed.
+			if(userLists == null || userLists.isEmpty())
+			{
+				return;
+			}
 			rlAccountList.setVisibility(View.VISIBLE);
 		}
 		else
@@ -351,6 +389,12 @@
 		// Clears earlier rows so repeated calls on resume or after a delete do not duplicate
 		// entries.
 		llAccountList.removeAllViews();
+		if(userLists == null || userLists.isEmpty())
+		{
+			// No saved account left: the panel closes instead of staying open with no rows.
+			rlAccountList.setVisibility(View.GONE);
+			return;
+		}
 		int height = 0;
 		if(etAccount != null && etAccount.getLayoutParams() != null)
 		{
@@ -483,15 +527,40 @@
 							dialog.dismiss();
 						}
 						// Stored data is deleted on a worker thread while the in-memory list and
-						// rows update on the UI thread at once, so the list changes before the
-						// deletion completes.
+						// rows update on the UI thread at once. The username stays in
+						// pendingDeletes until the deletion completes, so a reload in between
+						// leaves the account out.
+						String deletedName = session.getUsername();
+						pendingDeletes.add(deletedName);
 						ThreadManager.getInstance().execute(() ->{
-							SessionUtils.getInstance().deleteUserInfo(getContext(), session.getUsername());
+							try
+							{
+								SessionUtils.getInstance().deleteUserInfo(getContext(), deletedName);
+							}
+							finally
+							{
+								pendingDeletes.remove(deletedName);
+							}
 						});
 						// Removes this session object from the list; the rebuild then shows only
 						// the sessions that remain.
 						userLists.remove(session);
 						initAccountList();
+						// The inputs may still hold the deleted account; they move on to the next
+						// saved account, or are cleared when none is left.
+						if(TextUtils.equals(etAccount.getText(), deletedName))
+						{
+							if(userLists.size() > 0 && userLists.get(0) != null)
+							{
+								etAccount.setText(userLists.get(0).getUsername());
+								etPassWord.setText(userLists.get(0).getPassword());
+							}
+							else
+							{
+								etAccount.setText("");
+								etPassWord.setText("");
+							}
+						}
 					});
 		}
 
